Changing the model loader setup in several steps is visible halfway through. Each register or replace call takes effect alone, so a load on another thread that arrives between two related calls gets a loader list that matches neither the old setup nor the new one, and may fail or pick the wrong loader. Callers should be able to collect several register and replace changes and have them take effect together, in the order given, with replaced factories still torn down. Existing single register and replace calls must keep working exactly as they do now.

The registry offers two ways to change its contents, register and replace, and the class comment says what both do: they change the registry and clear the cache. Each call is complete in itself. The tail of register shows the pattern: it appends the factory to the registry, then clears the cache so that the next lookup rebuilds its list with the new factory included. For one change that is right. What is missing is any way to say that two or more changes belong together.

The gap matters because lookups come from other threads. getModelLoadersForClass is synchronized, so it cannot run in the middle of a single register call, but nothing stops it from running between one call and the next. When it does, it finds the cache just cleared, builds a list from whatever the registry holds at that moment and hands it out. The result is a faithful picture of a state that nobody wanted.

Take a concrete case. The registry holds one factory, f1, for String to InputStream, and a component wants to swap it for f2 and also add a more lenient f3 for the same pair. Today that is a replace with f2 followed by a register of f3. A lookup for String that lands between them gets only the loader from f2. If that loader does not handle the model and the one from f3 would, the load probably fails, although neither the old setup nor the new one has to fail for it.

With the new lines the same component puts both changes into one Batch and passes it to apply. A lookup for String either gets the lock first and sees the loader from f1 alone, or gets it afterwards and sees the loaders from f2 and f3. The list holding only f2 can no longer be built by another thread, because the lock is not released between the two changes.

A caller could get close to this today by synchronizing on the registry object around its own calls, since the methods lock on the instance and the monitor is reentrant. I don't want to recommend that. It makes the choice of lock part of the public contract without saying so, and anyone who forgets the outer block gets the old behaviour with no sign that something is wrong. It also tears down replaced factories while the group is still half applied. An explicit operation is easier to read at the call site and leaves the locking where it belongs.

I also consider a method that takes a list of factories, but register and replace each need a model class, a data class and a factory whose type parameters agree with both. A flat list loses that agreement and pushes casts onto the caller. Batch therefore has its own register and replace with the same parameters as the registry's methods, so the compiler checks each change on its own. Each one is stored as a Change that keeps its two type parameters, and Change.applyTo makes the typed call to the registry. No unchecked cast is needed anywhere.

Order is part of the meaning. Appending and then replacing the same pair gives a different result from replacing and then appending, so the batch keeps its changes in a list and apply walks it front to back. That gives the registry the same sequence of append and replace calls that separate method calls would give it. A batch with a register of f1 followed by a replace with f2 for the same pair should leave f2 in place and have f1 torn down, provided the registry's replace returns what it drops, which the name and type of its result suggest.

Teardown moves to the end of the group. Every replace in the batch contributes the factories it displaced to one list, and releaseAll runs over that list only after the changes are in and the cache is cleared. If a teardown calls back into the registry on the same thread, it then meets the finished state and no stale cached list. The cost is a corner case: a factory that is displaced and then registered again in the same batch is torn down after it goes back in. With separate calls it would also be torn down, only earlier, so I accept that.

A change can fail partway, and I can't promise a rollback, because the registry calls used here offer nothing to undo an append. What I can promise is that the cache never disagrees with the registry. Suppose a batch has three changes and the second throws. The first has already altered the registry and the third is never tried. The finally block still clears the cache and tears down whatever the first change displaced, and then the exception reaches the caller. That is where three separate calls would leave things if the caller stopped at the first exception.

Collecting displaced factories from several changes runs into the signature of releaseAll. It ties all the factories in its list to one Model and one Data, while a batch may displace a String factory and a File factory together. The body only calls teardown, which depends on neither type, so the parameter can be a list of any ModelLoaderFactory. Every list that fits the present parameter fits the wider one too, the erased signature is the same, and the method is final, so no override can break. Its comment about not being synchronized and going in list order stays true.

The cache is cleared once per batch instead of once per change. With twenty register calls today the cache is emptied twenty times, and lookups running alongside may rebuild the same lists again and again; one batch of twenty empties it once. I see that as a pleasant side effect and not the reason for the work. An empty batch still clears the cache, which costs only a rebuild on the next lookup, so I don't add a special case for it.

I look at clearing only the entries for the model classes a batch names, and decide against it. A loader for one model class may well be built from loaders for another, and a factory registered for a supertype probably also serves its subclasses, so a narrow clear could leave stale lists behind. The whole clear is what register does, and apply should be no less careful. The comment on the cache field has to name apply as well, since it currently says that only register and replace end the life of an entry.

There are limits to the guarantee, and the comments should not overstate them. A lookup that already has its list keeps using it, since the handles filtering runs outside the lock, so a load in flight may still use loaders from before the batch. Two separate lookups can also fall on either side of one. What holds is that no single list is built from a half-applied batch, and that is what the comment on getModelLoadersForClass says. Batch itself is a plain builder with no locking, meant to be filled by one thread.

A test should pin down the order first: a batch with a replace and a register for one pair ends in the same loaders as the two single calls. A second test should cache a list, apply a batch and check that the next lookup returns the new loaders. A third should use a factory whose teardown does a lookup and check that it sees the finished setup. A fourth should make the second change throw, then check that the exception arrives, that the first change shows up in a fresh lookup and that the factory it displaced is torn down once.

@@ -1,6 +1,8 @@
 /*
  * Maps model classes to model loaders, backed by a Registry2 of factories and a per-class cache of
- * built loader lists. register and replace change the registry and clear the cache.
+ * built loader lists. register and replace change the registry and clear the cache. apply does the
+ * same for a whole Batch of such changes while holding the lock once, so that other threads never
+ * look up loaders in a half-changed registry.
  * getModelLoadersForClass fills the cache lazily, and getModelLoaders narrows the cached list to
  * loaders that accept the given model. Cache access happens inside synchronized methods, while the
  * handles filtering runs outside the lock.
@@ -17,7 +19,8 @@
 
 public class ModelLoaderRegistry {
     /**
-     * Entries stay valid only until the next register or replace, both of which clear the cache.
+     * Entries stay valid only until the next register, replace or apply, all of which clear the
+     * cache.
      */
     public final ModelLoaderCache cache = new ModelLoaderCache();
 
@@ -46,6 +49,26 @@
         // Clearing after the append makes the next lookup rebuild its list, so the new factory is
         // included.
         cache.clear();
+    }
+
+    /**
+     * Makes all changes of the batch, in the order they were added, under a single hold of the
+     * lock. There is no rollback: if a change throws, the earlier ones stay in place, the later
+     * ones are not tried and the exception reaches the caller.
+     */
+    public synchronized void apply(Batch batch) {
+        List<ModelLoaderFactory<?, ?>> removed = new ArrayList<>();
+        try {
+            for (Change<?, ?> change : batch.changes) {
+                change.applyTo(registry, removed);
+            }
+        } finally {
+            // Also needed when a change throws, because earlier changes have already altered the
+            // registry. The cache goes first, so a teardown that looks up loaders gets no stale
+            // list.
+            cache.clear();
+            releaseAll(removed);
+        }
     }
 
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -87,7 +110,8 @@
 
     /**
      * The check and the put run under one lock, so put's duplicate check cannot trip here. The
-     * cached list is an unmodifiable view, which stops callers from altering the shared copy.
+     * cached list is an unmodifiable view, which stops callers from altering the shared copy. apply
+     * holds the same lock, so no other thread builds a list here from a half-applied batch.
      */
     public final synchronized <A> List<ModelLoader<A, ?>> getModelLoadersForClass(Class<A> modelClass) {
         List<ModelLoader<A, ?>> loaders = cache.get(modelClass);
@@ -112,8 +136,8 @@
     /**
      * Not synchronized; it only calls teardown on each factory in list order.
      */
-    public final <Model, Data> void releaseAll(List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
-        for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
+    public final void releaseAll(List<? extends ModelLoaderFactory<?, ?>> factories) {
+        for (ModelLoaderFactory<?, ?> factory : factories) {
             factory.teardown();
         }
     }
@@ -160,4 +184,64 @@
             }
         }
     }
+
+    /**
+     * Collects register and replace changes for apply. Adding a change here touches no registry.
+     * Has no locking of its own, so it should be filled by one thread.
+     */
+    public static class Batch {
+        public final List<Change<?, ?>> changes = new ArrayList<>();
+
+        public <Model, Data> Batch register(
+                Class<Model> modelClass,
+                Class<Data> dataClass,
+                ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            changes.add(new Change<>(modelClass, dataClass, factory, false));
+            return this;
+        }
+
+        public <Model, Data> Batch replace(
+                Class<Model> modelClass,
+                Class<Data> dataClass,
+                ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            changes.add(new Change<>(modelClass, dataClass, factory, true));
+            return this;
+        }
+    }
+
+    /**
+     * One entry of a Batch. Keeps the model and data types together with the factory, so the call
+     * to the registry needs no cast.
+     */
+    public static class Change<Model, Data> {
+        public final Class<Model> modelClass;
+        public final Class<Data> dataClass;
+        public final ModelLoaderFactory<? extends Model, ? extends Data> factory;
+        public final boolean isReplace;
+
+        public Change(
+                Class<Model> modelClass,
+                Class<Data> dataClass,
+                ModelLoaderFactory<? extends Model, ? extends Data> factory,
+                boolean isReplace) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.factory = factory;
+            this.isReplace = isReplace;
+        }
+
+        /**
+         * Adds the factories displaced by a replace to removed; tearing them down is left to the
+         * caller.
+         */
+        public void applyTo(Registry2 registry, List<ModelLoaderFactory<?, ?>> removed) {
+            if (isReplace) {
+                List<ModelLoaderFactory<? extends Model, ? extends Data>> replaced = registry.replace(modelClass,
+                        dataClass, factory);
+                removed.addAll(replaced);
+            } else {
+                registry.append(modelClass, dataClass, factory);
+            }
+        }
+    }
 }
